The logout test checks only local state: the mine tab shows the guest text again and the app reports itself logged out. It never checks that the cloud server sees the user go offline. It also never checks that the same account can log in again afterwards and come back online. Both should be covered.

Today logOutBringsTheMineTabBackToGuest logs in through the service, opens the account screen from the mine tab and taps logout_btn. After finishTo it waits for "请登录", asserts that "小魔" is gone and that MyApplication reports no login. It discards the key that login returns, so it cannot ask the server about that user. The login case and the home-key case already poll the server's online field for a key. Logout is an account transition where that field goes unchecked.

I keep the key from login and finish the logout test with waitOnline(key, "offline"). That reuses the same server poll as the other cases and does not read a preference, which logout probably clears anyway. I keep the test's name so nothing that refers to it changes.

A second gap follows from the first. Logout and a later login on the same device are never exercised together. Stale local state after logout could break the next login without any current test failing. I add one more case with the same setup. It logs out and waits for "offline". It then opens the account screen again through openFromMineTab("请登录"), which starts a fresh main screen and waits for the guest header before tapping it. It asserts that user_login_btn is shown, logs in with logInWith, and hands the result back through finishTo. It then expects "小魔" on the mine tab, isLogin true, and "online" on the server for the key stored in the user_key preference. I read the key again there instead of reusing the first one, because a new login may issue a new key.

Example: after logging in as 13800000001 and tapping logout, the existing test passes whatever the server's online field says. With the new wait it passes only once the profile for that key reads "offline". In the new case the same account goes from "offline" back to "online" after the second login, and the tab shows "小魔" again. No existing assertion is loosened or removed.

@@ -365,13 +365,33 @@
 
 	@Test
 	public void logOutBringsTheMineTabBackToGuest() {
-		login("13800000001", "123456");
+		String key = login("13800000001", "123456");
 		LoginOrEditActivity account = openFromMineTab("小魔");
 		click(account, R.id.logout_btn);
 		finishTo(account);
 		waitText(main, "请登录");
 		assertFalse(text(main).contains("小魔"));
 		assertFalse(MyApplication.getInstance().isLogin());
+		// Logging out is also reported to the cloud server.
+		waitOnline(key, "offline");
+	}
+
+	@Test
+	public void logInAgainAfterLogOutRestoresTheUserAndOnlineStatus() {
+		String key = login("13800000001", "123456");
+		LoginOrEditActivity account = openFromMineTab("小魔");
+		click(account, R.id.logout_btn);
+		finishTo(account);
+		waitOnline(key, "offline");
+		// Tapping the guest header again opens the login form.
+		account = openFromMineTab("请登录");
+		assertTrue(account.findViewById(R.id.user_login_btn).isShown());
+		logInWith(account, "13800000001", "123456");
+		finishTo(account);
+		waitText(main, "小魔");
+		assertTrue(MyApplication.getInstance().isLogin());
+		// The new login may issue a new key, so it is read again.
+		waitOnline(PreferenceUtil.getString("user_key", ""), "online");
 	}
 
 	@Test
